The Robolectric tests for MainActivity repeat the same long expressions in several tests. The connectivity receiver lookup is spelled out in full three times. The connectivity manager cast appears twice. The "set network, send broadcast, idle" sequence appears twice. The chain that reaches a row's favourite toggle is written out three times.

This makes the tests hard to read. It also means a change to how a row or the connectivity state is reached has to be made in several places.

Every test should keep checking exactly what it checks today, with these repeated steps written once.

The test class already has small helpers for the things it does most often: `list`, `count`, `title` and `scrollToEnd`. Some steps are just as common but have no helper.

In `startsOnVideosAndNavigatesBetweenTheScreens`, `shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` is written out twice: once inside the `waitFor` lambda and once for the `instanceof CheckConnectivity` check. `connectivityBroadcastsKeepTheFlagCurrent` writes it a third time. That test and `videosOfflineSayCheckTheConnectionAndFetchNothing` each cast `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`.

The connectivity test also repeats a three-line sequence verbatim, once for `null` and once for `up`. The sequence sets the active network info, sends `CONNECTIVITY_ACTION` and idles the main looper. Finally, the favourites test reaches the toggle three times through `list(R.id.recyclerViewVideo).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourite)`. `title` already walks the first half of that chain itself.

I want to pull these out as private helpers next to the existing ones, each named for what the test means:
- `connectivityReceivers()` returns the receiver list.
- `connectivity()` returns the manager.
- `switchNetwork(NetworkInfo)` runs the set, broadcast and idle sequence.
- `row(id, position)` returns the laid-out item view.
- `favourite(position)` returns the toggle of a Videos row.

`title` then becomes `row(...)` followed by the `R.id.title` lookup. Its remark that only laid-out positions work moves to `row`, because that is where `findViewHolderForAdapterPosition` can return null. A laid-out row behaves exactly as before, and an unlaid one still throws a NullPointerException at the same dereference.

I considered one bigger helper that waits for the receiver and returns it. I chose against it. The first test waits and then asserts on element 0, while the second only waits. A plain list accessor serves both without hiding the assertion.

I also considered routing the offline test through `switchNetwork(null)`. That would send a broadcast before `start()` has run, when no receiver is registered yet, and would add a looper idle the test does not do today. That test only needs the removal of the network before `onCreate`. So it uses `shadowOf(connectivity()).setActiveNetworkInfo(null)` and nothing more.

The only new types the helpers name are `BroadcastReceiver` (the element type of the list that `getReceiversForIntent` returns) and `View` (the return of `row` and `favourite`). Both need imports. `List` is already imported.

The connectivity test's comment says each broadcast is delivered on the main looper, hence the idle before the flag is read. That stays true, but the idle now lives inside `switchNetwork`, so I reword the comment to say so.

To check behaviour is unchanged, take the connectivity test:
- Before: after `setActiveNetworkInfo(null)`, the broadcast and `idle()`, `Constants.IS_INTERNET` is false. After restoring `up` and repeating the steps, it is true.
- After: `switchNetwork(null)` runs the same three calls in the same order on the same manager, so `IS_INTERNET` is false. `switchNetwork(up)` makes it true again.

In the favourites test, the loop over positions 0 and 1 clicks the same views as before, because `favourite(position)` expands to the identical chain. The `isSelected()` check on position 1 and the untoggle of position 0 on the Favourites screen also resolve to the same views. That screen reuses the `recyclerViewVideo` id, which is why one helper fixed to that id serves both screens.

No assertion is dropped or loosened:
- The first test still requires a non-empty receiver list and a `CheckConnectivity` at index 0.
- The connectivity test still asserts false and then true.
- The offline test still checks the toast and the null adapter.
- The favourites test keeps all its counts, titles and database checks.

The category row tap keeps its inline form. It is a single occurrence, and the purpose here is only the repetition.

@@ -10,12 +10,14 @@
 package com.dalravio.videos;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalravio.videos.model.BeanFavourite;
@@ -123,11 +125,45 @@
         return list(id).getAdapter().getItemCount();
     }
 
+    /**
+     * Works only for a laid-out position, since findViewHolderForAdapterPosition returns null for
+     * others.
+     */
+    private View row(int id, int position) {
+        return list(id).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String title(int id, int position) {
-        RecyclerView list = list(id);
-        // Works only for a laid-out position, since findViewHolderForAdapterPosition returns null
-        // for others.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(id, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The favourite toggle of a laid-out row in recyclerViewVideo, an id the Videos and Favourites
+     * screens share.
+     */
+    private View favourite(int position) {
+        return row(R.id.recyclerViewVideo, position).findViewById(R.id.favourite);
+    }
+
+    /**
+     * Receivers registered at runtime for CONNECTIVITY_ACTION.
+     */
+    private List<BroadcastReceiver> connectivityReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, null for none, then sends CONNECTIVITY_ACTION and
+     * idles the main looper, where the broadcast is delivered.
+     */
+    private void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     private void scrollToEnd(int id) {
@@ -148,8 +184,8 @@
         start();
         // Waits for a receiver registered at runtime for CONNECTIVITY_ACTION, then checks that the
         // first one is a CheckConnectivity.
-        waitFor(() -> !shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).get(0) instanceof CheckConnectivity);
+        waitFor(() -> !connectivityReceivers().isEmpty());
+        assertTrue(connectivityReceivers().get(0) instanceof CheckConnectivity);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
         // The banner ad is asked for a second after the screen opens; the stand-in never loads one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -165,19 +201,14 @@
     @Test
     public void connectivityBroadcastsKeepTheFlagCurrent() throws Exception {
         start();
-        waitFor(() -> !shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so it can be restored; each broadcast is delivered on the main looper, hence the
-        // idle before the flag is read.
-        NetworkInfo up = connectivity.getActiveNetworkInfo();
+        waitFor(() -> !connectivityReceivers().isEmpty());
+        // Kept so it can be restored; switchNetwork idles the main looper, where each broadcast is
+        // delivered, before the flag is read.
+        NetworkInfo up = connectivity().getActiveNetworkInfo();
         // A null active network makes isConnectingToInternet return false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        switchNetwork(null);
         assertFalse(Constants.IS_INTERNET);
-        shadowOf(connectivity).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        switchNetwork(up);
         assertTrue(Constants.IS_INTERNET);
     }
 
@@ -201,10 +232,9 @@
 
     @Test
     public void videosOfflineSayCheckTheConnectionAndFetchNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the network before start makes onCreate set IS_INTERNET false, so the Videos
         // screen shows a toast and never sets an adapter.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         start();
         assertEquals("Can't Connect to server.Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(list(R.id.recyclerViewVideo).getAdapter());
@@ -228,9 +258,9 @@
         // Taps the toggles of the first two rows; AdapterVideo stores each with addToFav and marks
         // it selected.
         for (int position = 0; position < 2; position++) {
-            list(R.id.recyclerViewVideo).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourite).performClick();
+            favourite(position).performClick();
         }
-        assertTrue(list(R.id.recyclerViewVideo).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favourite).isSelected());
+        assertTrue(favourite(1).isSelected());
         open(R.id.navigation_favourites);
         // The Favourites screen reuses the recyclerViewVideo id and lists the two stored rows in
         // the order they were added.
@@ -239,7 +269,7 @@
         assertEquals("GYM Workout for Men", title(R.id.recyclerViewVideo, 1));
         // Untoggling row 0 deletes v01 from both the database and the list; the last checks
         // confirm that only v02 remains stored.
-        list(R.id.recyclerViewVideo).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite).performClick();
+        favourite(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, count(R.id.recyclerViewVideo));
         assertEquals("GYM Workout for Men", title(R.id.recyclerViewVideo, 0));
